The checkout tests prove the total of a free delivery only in its untouched state: the guest reorders, reaches the review and places the order. Nothing checks both amounts beside "Total" once the guest enters a custom tip, or goes back to the cart and on to the review again. Those are the moments when the waived fee could be taken off twice or a tip could miss the charge. Please cover both situations down to the total in the order details, keeping every check the present free-delivery test makes. The production code should stay untouched.

The free-delivery test reorders two salads from the Activity tab, goes to the review, and waits until the text "Total" is followed by $24.95 and $21.96. It then places the order, opens "2 items" from tracking and waits for the same three texts again. That is a strong check, because it ties what checkout shows to what the order is charged. It covers only one route, though: nothing on the review is touched between arriving there and placing the order.

The claim in its name is that the fee is taken off once. The straight route is the one least likely to break that claim. A waiver is more likely to be applied a second time when the review is entered again, and a total is more likely to go stale when one of its parts changes. The class comment says the other guest goes back to the cart and on again and sets a custom tip, but it speaks of no waived fee beside those steps. I treat these combinations as the gap.

The arithmetic is already written out in the test: salads 18.00, tax 1.26, a 15% tip of 2.70 and a waived delivery of 2.99. The charged amount is 21.96 and the amount beside it is 24.95. With a custom tip of 3.00 in place of the 2.70, the charged amount becomes 18.00 + 1.26 + 3.00, which is 22.26, and the other becomes 25.25. Both move by 0.30 and stay 2.99 apart, which is exactly the property I want to pin.

Take a fault where the tip reaches only the first amount, so the review reads $25.25 and $21.96. The present lines never enter a custom tip here, so they still see $24.95 and $21.96 and pass. The new case waits for $25.25 and $22.26 and fails. It also repeats that wait on the order details, so a review that shows the new tip while the order is charged the old one is caught as well.

Take a second fault, where returning to the review deducts the fee again. The charged amount would then be 21.96 less 2.99, or 18.97. The present lines visit the review once and pass. The new case goes back, continues to checkout a second time, and expects $24.95 and $21.96 both before and after the detour, and once more after the order is placed.

The simplest way would be to copy the existing test twice and alter the middle. I decide against it, because the reorder steps, the total comparison and the way into the order details would each stand in the file three times. A change of wording on a button would then have to be followed in every copy. I gather these steps in a small private class, ReorderedDelivery, whose construction leaves the guest on the review.

A class suits this better than loose functions that each take the activity. The present code never spells out the type that ordersInActivity returns, and a function parameter would have to name it. A property initialised from that call gets the type by inference, so no new import is needed. The class leaves main readable, so a test can still do its own taps through ScreenDriver in the style the file already has.

The moved steps keep their order. The device location is set before the Activity tab is opened, the wait for "Reorder" and the idle of 1000 come before the tap, and the review counts as reached when "Tip your driver" appears. In waitForTotal the comparison is the same as now: drop texts until "Total", take three, compare with the whole list. The existing test therefore keeps both of its checks with the same values, and its comment about the order details still holds.

Timing needs some care. The custom tip case first waits for the 15% total, so that the tip is changed on a review that has finished pricing. After confirming, it waits for the new pair instead of reading once, since the price may well be worked out again asynchronously. In the return case a wait could in principle be satisfied by a correct total that is replaced a moment later; the check on the charged total covers that, because it looks at the placed order.

Two things rest on code outside these lines. The custom tip dialog's amount is probably field 0 here too, as the dialog should not depend on how the order was started. Going back from the review of a reorder should land on the cart, since "Continue to checkout" is what leads on from there; goToReview waits for that button, so a different destination would fail plainly. Both still have to be confirmed by running the class.

I leave the saved offer out of the new cases. Whether tax is worked out before or after a discount does not follow from the figures in this test, so an expected total with an offer would be a guess. I would sooner pin two totals that follow from the amounts already written down than add a third that might encode the wrong rule. The same caution keeps me from varying the number of salads.

The comments at the top have to keep up. The file header describes the tests one by one, so it gains a sentence about the two new ones, and the class comment gains a line about the reordered free delivery. The explanation of why three texts are taken moves with the comparison into waitForTotal, where it serves every test that uses it. No production behaviour changes, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * from the cart to review and back again. It sets a percentage tip and then a custom tip, and
  * applies a saved offer. It replaces the payment with a new card and places the order. The second
  * test reorders a delivery from the Activity tab. It checks that the waived delivery fee is taken
- * off once, and that the order details show the same total as checkout did.
+ * off once, and that the order details show the same total as checkout did. The last two tests
+ * reorder the same delivery and check that total again, once after a custom tip and once after
+ * a return to the cart.
  */
 package com.lorrovel.consumer.features.checkoutv2.view
 
@@ -19,6 +21,7 @@
 /**
  * A signed-in guest checks out in two steps: cart, review (back to the cart and on again; tip, custom tip, an offer from savings), a new card
  * entered through the payment options (a mistyped number first), and the placed order opens its tracking.
+ * A reordered free delivery is charged the total its review shows, also after a custom tip or a return to the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutV2ScreenTest {
@@ -28,6 +31,40 @@
 
     @After
     fun stopBackend() = ScreenDriver.stopBackend()
+
+    /** Two salads with free delivery, reordered from the Activity tab; once created, the guest is on the review. */
+    private class ReorderedDelivery {
+        val main = run {
+            ScreenDriver.deviceAt()
+            ScreenDriver.ordersInActivity(delivery = true, salads = 2)
+        }
+
+        init {
+            ScreenDriver.waitForText(main, "Reorder")
+            ScreenDriver.idle(1000)
+            ScreenDriver.tapText(main, "Reorder")
+            goToReview()
+        }
+
+        fun goToReview() {
+            ScreenDriver.waitForText(main, "Continue to checkout")
+            ScreenDriver.tapText(main, "Continue to checkout")
+            ScreenDriver.waitForText(main, "Tip your driver")
+        }
+
+        fun waitForTotal(what: String, beforeWaiver: String, charged: String) {
+            val total = listOf("Total", beforeWaiver, charged)
+            // Takes the text "Total" and the two texts that follow it: the amount before the waiver
+            // and the amount to be charged.
+            ScreenDriver.waitFor(what) { ScreenDriver.texts(main).dropWhile { it != "Total" }.take(3) == total }
+        }
+
+        fun placeOrderAndOpenDetails() {
+            ScreenDriver.tapText(main, "Place order")
+            ScreenDriver.waitFor("order tracking") { ScreenDriver.destination(main) == "orderTrackingFragment" }
+            ScreenDriver.tapText(main, "2 items")
+        }
+    }
 
     @Test
     fun aReviewedOrderIsPaidByANewCardAndTracked() {
@@ -95,24 +132,39 @@
     /** A delivery with free delivery, reordered from the Activity tab: the total checkout shows, the fee taken off once, is what the order is charged. */
     @Test
     fun aFreeDeliveryIsTakenOffOnceAndTheTotalShownIsCharged() {
-        ScreenDriver.deviceAt()
-        val main = ScreenDriver.ordersInActivity(delivery = true, salads = 2)
-        ScreenDriver.waitForText(main, "Reorder")
-        ScreenDriver.idle(1000)
-        ScreenDriver.tapText(main, "Reorder")
-        ScreenDriver.waitForText(main, "Continue to checkout")
-        ScreenDriver.tapText(main, "Continue to checkout")
-        ScreenDriver.waitForText(main, "Tip your driver")
+        val delivery = ReorderedDelivery()
         // Two salads 18.00, delivery 2.99 waived, tax 1.26, the 15% tip 2.70: 21.96, beside the 24.95 it would have been.
-        val total = listOf("Total", "$24.95", "$21.96")
-        // Takes the text "Total" and the two texts that follow it: the amount before the waiver
-        // and the amount to be charged.
-        ScreenDriver.waitFor("the total") { ScreenDriver.texts(main).dropWhile { it != "Total" }.take(3) == total }
-        ScreenDriver.tapText(main, "Place order")
-        ScreenDriver.waitFor("order tracking") { ScreenDriver.destination(main) == "orderTrackingFragment" }
-        ScreenDriver.tapText(main, "2 items")
+        delivery.waitForTotal("the total", "$24.95", "$21.96")
+        delivery.placeOrderAndOpenDetails()
         // The order details list the same three texts, so the charged total matches the one
         // checkout showed.
-        ScreenDriver.waitFor("the charged total") { ScreenDriver.texts(main).dropWhile { it != "Total" }.take(3) == total }
+        delivery.waitForTotal("the charged total", "$24.95", "$21.96")
+    }
+
+    /** A custom tip on a free delivery moves both amounts of the total, and the order is charged with that tip. */
+    @Test
+    fun aCustomTipOnAFreeDeliveryIsInTheTotalCharged() {
+        val delivery = ReorderedDelivery()
+        delivery.waitForTotal("the total with the 15% tip", "$24.95", "$21.96")
+        ScreenDriver.tapText(delivery.main, "Custom")
+        ScreenDriver.waitForText(delivery.main, "Confirm")
+        ScreenDriver.typeInField(delivery.main, 0, "3.00")
+        ScreenDriver.tapText(delivery.main, "Confirm")
+        // A tip of 3.00 in place of 2.70 adds 0.30 to both amounts.
+        delivery.waitForTotal("the total with the custom tip", "$25.25", "$22.26")
+        delivery.placeOrderAndOpenDetails()
+        delivery.waitForTotal("the charged total", "$25.25", "$22.26")
+    }
+
+    /** Going back to the cart and on to the review again does not take the delivery fee off a second time. */
+    @Test
+    fun aReturnToTheCartDoesNotTakeTheFreeDeliveryOffAgain() {
+        val delivery = ReorderedDelivery()
+        delivery.waitForTotal("the total", "$24.95", "$21.96")
+        delivery.main.onBackPressed()
+        delivery.goToReview()
+        delivery.waitForTotal("the total after the return", "$24.95", "$21.96")
+        delivery.placeOrderAndOpenDetails()
+        delivery.waitForTotal("the charged total", "$24.95", "$21.96")
     }
 }
